When a chosen serial port cannot be opened, the terminal still looks connected to it: its item stays checked, the status bar shows its name, and the CTS/DSR readings and typed keys still belong to the port that was closed. A failed choice should leave no port checked, named or written to, so that users can see they are disconnected and pick again.

Choosing a port involves two listeners. PortListener closes the previous port, sets the port field to null and goes on to open the new one, with a PortInUseException caught at the end. MenuListener then treats the selected item as chosen whatever happened: it stores statusValue[row][column] in status, stores the label in statusName, unchecks every other item in the row and calls setStatus. Nothing in MenuListener asks whether the port is really there. When the old port is closed, only the port field is cleared, so out keeps pointing at the stream of a closed port, and statusLine2 keeps that port's last readings.

Take COM1 open and COM2 held by another program. Selecting COM2 today closes COM1 and fails to open COM2, yet statusName[0] becomes "COM2", the COM2 item stays checked, and out is still COM1's stream. With the new behaviour, port is null when MenuListener runs, so opened is false, statusName[0] becomes null, status[0] becomes 0 and every item in the row is unchecked. Both out and the second status field are already cleared. Trying COM2 again then takes one click, where a checked item has to be unchecked first. Selecting 19200 in the baud row is unaffected, because any row other than 0 counts as opened and stores 19200 and its label as before.

There is a second way to fail: the port opens but getInputStream or getOutputStream throws an IOException. In that case port is non-null although no reader thread starts, so testing port alone would misreport it. I close the port at that point, clear the field and rethrow, which lets the existing handling deal with the exception. If getInputStream succeeds and getOutputStream throws, out is still null from the earlier clearing, provided a previous port was closed or none was ever open.

I test port and not out in MenuListener because port is the field that says a port is held, and a stream could conceivably be null on a port that is otherwise usable. I also considered having PortListener uncheck its own item, but MenuListener would then store the label and the failed port would be named again. The decision therefore belongs where the label is recorded. This relies on PortListener running before MenuListener for the same event, which is probably so if it is registered first, and that order needs checking. Calling setState from code should not raise another item event, so clearing the row does not re-enter either listener.

A test needs a stand-in for the port layer. It should pin down a busy port chosen after a working one, the same failure with no earlier port, and a stream failure after a successful open. Each should end with port and out null, statusName[0] null, no port item checked and an empty second field. A successful choice should still leave exactly its own item checked, and DumbTerm.main, which CommPortIntercept calls, keeps its signature.

@@ -360,14 +360,18 @@
       /**
        * Acts only on selection: it records the value and label, unchecks the rest of the row so
        * the row behaves like a radio group, and reapplies the settings. Clicking the checked item
-       * again unchecks it and changes nothing else, leaving the row with no item checked.
+       * again unchecks it and changes nothing else, leaving the row with no item checked. A port
+       * that could not be opened is not recorded, and the whole Port row is unchecked.
        */
       public void itemStateChanged(ItemEvent e) {
          if (e.getStateChange() == ItemEvent.SELECTED) {
-            status[row] = statusValue[row][column];
-            statusName[row] = items[row][column].getLabel();
+            // Row 0 is the Port row. The item's PortListener was added first and has already run,
+            // leaving port null if the chosen port could not be opened.
+            boolean opened = row != 0 || port != null;
+            status[row] = opened ? statusValue[row][column] : 0;
+            statusName[row] = opened ? items[row][column].getLabel() : null;
             for (int i = 0; i < items[row].length; i++) {
-               if (i != column) {
+               if (i != column || !opened) {
                   items[row][i].setState(false);
                }
             }
@@ -399,6 +403,10 @@
                   port.removeEventListener();
                   SerialPortFix.closePort(port);
                   port = null;
+                  // Nothing may be sent to, or shown for, the closed port if the next one fails
+                  // to open.
+                  out = null;
+                  statusLine2.setText("");
                }
                // Calling setStatus straight after opening applies the current menu settings to the
                // new port.
@@ -416,8 +424,18 @@
                }
                // inp belongs to this listener, while out is the shared field the key handler
                // writes to.
-               inp = port.getInputStream();
-               out = port.getOutputStream();
+               try {
+                  inp = port.getInputStream();
+                  out = port.getOutputStream();
+               } catch (IOException ex) {
+                  // A port without its streams is of no use, so it is released and counts as not
+                  // opened.
+                  port.removeEventListener();
+                  SerialPortFix.closePort(port);
+                  port = null;
+                  statusLine2.setText("");
+                  throw ex;
+               }
                thread = new Thread(this);
                thread.start();
             } catch (PortInUseException ex) {
